Every simulation run seeds its random source with the same hard-coded value, so the engine always produces the same sequence of random events. There is no way to run the simulation with a different seed, for example to try a scenario under other arrival patterns or to reproduce one chosen run in a test. The engine should accept a seed when it is created, keeping today's seed as the default.

When the engine thread starts, its run method builds the event driver, sets the clock to zero and then creates the simulation's random source with `new RandomVariates(9)`. The literal 9 is the only thing that decides which random variates the whole run draws. The modules initialised next schedule their events from that source. The code calls this out in the comment saying the random source must exist before module initialisation. As a result the seed decides the entire shape of a run, and nothing outside this method can change it.

The natural place to choose the seed is the point where the engine is built. Simulation constructs the engine with `new EngineThread()`, and a test does the same before it drives the event queue. I keep the no-argument constructor and have it delegate to a new constructor that takes an int seed. That constructor does what the old one did: it names the thread and clears `suspended`. It also stores the seed in a final field. run then passes that field to RandomVariates in place of the literal. An int matches what the literal passes today, so the call to RandomVariates keeps the same form. I give the old value a name as a public default constant, so callers who want to start from the standard seed do not have to copy the magic number.

I considered reading the seed from a system property inside run, but that would make the seed global process state. It would also be harder to pin down in a test that builds several engines. I also considered a setter, but the seed is only read once at the start of run. A setter called after `start()` would be silently ignored. A final field set at construction avoids that trap. A small getter lets a caller or a log line report which seed a run used.

Behaviour for current callers stays exactly as it is. `new EngineThread()` now gives `randomSeed` the value 9 through `DEFAULT_RANDOM_SEED`, and run calls `new RandomVariates(9)` just as before. So Simulation and the existing test get the same sequence of events. With `new EngineThread(42)`, run creates `new RandomVariates(42)`, and the modules schedule their events from that stream instead. Negative or zero seeds are passed through unchanged. Whether RandomVariates treats them specially is probably its own business and not something the engine should second-guess. The synchronisation in `setSuspended` and the exception handling in run are untouched.

A test should check that the default constructor reports 9 from `getRandomSeed()`, and that a seeded constructor reports the seed it was given. A broader test, if the harness allows a full run, could check that two engines with the same seed produce the same event sequence. That would pin down the reproducibility this change is meant to offer.

@@ -27,9 +27,35 @@
      */
     boolean suspended = false;
 
+    /**
+     * Seed used for the simulation's random source when none is given.
+     */
+    public static final int DEFAULT_RANDOM_SEED = 9;
+
+    /**
+     * Seed handed to the random source at the start of run(); fixed for the life of this thread.
+     */
+    private final int randomSeed;
+
     public EngineThread() {
+        this(DEFAULT_RANDOM_SEED);
+    }
+
+    /**
+     * Creates an engine whose run draws its random variates from the given seed, so that a
+     * simulation can be repeated or varied without changing the code.
+     */
+    public EngineThread(int randomSeed) {
         super("EngineThread");
         suspended = false;
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns the seed this engine gives the random source when it runs.
+     */
+    public int getRandomSeed() {
+        return randomSeed;
     }
 
     /**
@@ -54,7 +80,8 @@
         Simulation.eventDriver = new EventDriver("Root");
         EventDriver.setCurrentTime(0);
 
-        Simulation.random = new RandomVariates(9);
+        // The seed is the one chosen when this engine was created.
+        Simulation.random = new RandomVariates(randomSeed);
 
         // 1> Initialize the modules first... ie hardware, software ,utility, ifl..etc.
         try {
